The kiosk last-location job reports success as soon as it has asked for a location. The geocoding, any repeat requests, the upload and the local caching all happen after WorkManager considers the job done. The process may then be stopped before the location is sent or saved, and the job still counts as finished.

Keep the job running until its report has ended, whether that is a completed upload call, a failure or no address after the last retry. Wait no longer than one minute in total. The job should still end as success in these cases, and stopping it should end the wait promptly.

At present `doWork` checks `isLoggedIn` and `isKioskActivated`, calls `getLastLocation()` and falls through to `Result.success()`. `getLastLocation` only registers a callback with `Locus.getCurrentLocation`, so it returns before any location exists. Everything that gives the job its purpose comes later: the geocoder lookup in `getGeocoderAddress`, the upload through `kioskUpdateLastLocationUseCase` and the write to `appPreferences.kioskLastAccessLocation`.

That matters because WorkManager only protects the process while a worker is running. Once `doWork` returns, the job is recorded as successful and the system is free to stop the process if nothing else needs it. The later steps run in `CoroutineScope(Dispatchers.IO)`, which has no link to the worker, so nothing holds the job open for them. For a background job this is the normal situation, and a lost report leaves no failed job behind it.

The direct cure is for `doWork` to suspend until the chain is over. I use one `CompletableDeferred<Unit>` per worker instance, `reportFinished`, which every ending of the chain completes and `doWork` awaits. A deferred fits because completing it twice is harmless and completing it before the await begins is also fine. The second point matters if `Locus.getCurrentLocation` throws immediately, since the catch block then completes it before `doWork` reaches the wait.

I considered turning the chain into suspend functions, so that structured concurrency did the waiting. The geocoder result arrives in a lambda, though, and the location arrives through `LastAccessLocationCallback`, which calls `getGeocoderAddress(location, 3)` on the worker. Rewriting that would change how the callback and the worker meet. Keeping the signature of `getGeocoderAddress` and adding a completion signal leaves that call valid. Joining just the launched lookup job would not be enough either, because the address may be delivered after that coroutine has returned.

The chain can end in several places. After an address is found, the end is the completion of the upload job, so I keep that job in a value and attach `invokeOnCompletion` to it after the JSON is stored. Attaching it there means `reportFinished` cannot complete before the preference has been written, even when the use case returns at once. The upload is still launched first and the cache written second, and the cached JSON still does not depend on whether the upload succeeds.

The second ending is an empty geocoder result with no retries left, which today matches neither branch and simply stops. It needs its own `else` that completes the signal. The retry branch must not complete it, because another location request is then under way. The third ending is an exception from the location request, which the existing catch block ignores. It stays ignored, but it must now release the waiting job as well.

The fourth ending is a failure in the lookup coroutine, for instance if the geocoder call throws. I use `invokeOnCompletion` there too, but act only when `cause` is not null. A normal return of that coroutine proves nothing, since the address may still be pending. Using the completion handler instead of catching the exception means an uncaught failure stays uncaught, just as it is now, and only the wait learns about it.

Some cases may never reach any of these points. If the location result is an error, the callback probably does not call back into the worker, and that still has to be checked. An unbounded wait would then hold the job until WorkManager stops it. I therefore cap the whole wait at 60,000 milliseconds with `withTimeoutOrNull`, which covers the first request and all retries together. When the limit passes, `doWork` returns success and the detached steps may carry on, which is the position the job is in from the start today. The cost is that a silent location failure keeps the worker alive for up to a minute.

Suspending in `doWork` brings in one new concern. When WorkManager stops the job, the await throws `CancellationException`, and the existing `catch (ex: Exception)` would record it as an error and go on to return success. An ordinary stop is not an error, so a separate catch placed before the general one rethrows it. `withTimeoutOrNull` turns its own timeout into null, so reaching the limit does not pass through that catch.

Take a kiosk that is logged in and activated, where the first lookup finds an address and the upload takes two seconds. Under the present lines `doWork` returns success right after the location request, with the preference possibly still unwritten. Under the new lines it returns success once the use case call has returned, with the preference already stored. If the use case throws instead, the upload job completes with that cause and the wait ends in the same way.

Now take a kiosk where every lookup is empty and `maxRetries` is 3. The conditions `0 < 3`, `1 < 3` and `2 < 3` each start another request, and the fourth empty result finds `retryCount` at 3. Today the chain stops there unnoticed, long after the job has reported success. With the change the `else` branch completes `reportFinished`, and `doWork` returns success at that moment, provided the minute has not already run out. Nothing is sent or cached in either version.

A test should hold the use case open and check that `doWork` has not returned, then release it and expect success with the preference set. Others should cover exhausted retries, a location request that throws, and cancellation during the wait, which should propagate. A signed-out or non-activated kiosk should still return without waiting. The tests that observe the wait need real time, because virtual time would skip the minute while the work on `Dispatchers.IO` is still running. Any test that runs `doWork` in real time with a location request that never answers will take up to a minute, so it should supply an answer.

@@ -1,8 +1,10 @@
 /*
  * Reports the kiosk's current location to the backend and caches it locally when a logged-in,
- * activated kiosk runs this WorkManager job. doWork only starts a location request through Locus,
- * handing this worker to LastAccessLocationCallback, and returns success straight away, so the
- * rest happens on coroutines not tied to the worker. getGeocoderAddress turns a location into an
+ * activated kiosk runs this WorkManager job. doWork starts a location request through Locus,
+ * handing this worker to LastAccessLocationCallback, and then waits until the report has ended or
+ * REPORT_TIMEOUT_MILLIS has passed. The steps in between run on coroutines not tied to the worker,
+ * so each step that ends the report completes reportFinished to release doWork.
+ * getGeocoderAddress turns a location into an
  * Address with an English-locale Geocoder; when no address comes back, it requests a fresh
  * location while retryCount is below the given limit. getFinalAddressAfterRetries maps the address
  * into LastLocationDetails, sends it through the update use case and stores its JSON in
@@ -26,10 +28,20 @@
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+
+/**
+ * Longest time doWork waits for the report to end. It covers the whole run, including every
+ * repeated location request, because a location result that never arrives would otherwise hold
+ * the job open.
+ */
+private const val REPORT_TIMEOUT_MILLIS = 60_000L
 
 @HiltWorker
 class KioskLastAccessLocationWorker @AssistedInject constructor(
@@ -45,6 +57,12 @@
      * most two further requests follow the first.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Completed once nothing more will happen for this run: the upload call has ended, the
+     * retries are used up, or a step has failed. Completing it more than once has no effect.
+     */
+    private val reportFinished = CompletableDeferred<Unit>()
 
     private fun getFinalAddressAfterRetries(address: Address) {
         val latitude = address.latitude.toString()
@@ -69,13 +87,17 @@
             longitude = longitude
         )
 
-        // The upload runs in its own scope and its outcome is not awaited, so the cached JSON
-        // below is written whether or not the upload succeeds.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The upload runs in its own scope and its outcome is not checked here, so the cached
+        // JSON below is written whether or not the upload succeeds.
+        val upload = CoroutineScope(Dispatchers.IO).launch {
             kioskUpdateLastLocationUseCase(lastLocationDetails)
         }
 
         appPreferences.kioskLastAccessLocation = lastLocationDetails.toJsonString()
+
+        // Registered after the write above, so doWork is never released before the JSON is
+        // cached. It runs for a failed upload as well as a successful one.
+        upload.invokeOnCompletion { reportFinished.complete(Unit) }
     }
 
     private fun getLastLocation() {
@@ -86,22 +108,35 @@
             )
         )
         } catch (e: Exception) {
-            // Location lookup failures are ignored
+            // Location lookup failures are ignored, but no callback will follow, so the report
+            // ends here
+            reportFinished.complete(Unit)
         }
     }
 
     internal fun getGeocoderAddress(location: Location, maxRetries: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val lookup = CoroutineScope(Dispatchers.IO).launch {
             val geocoder = Geocoder(context, Locale.ENGLISH)
             geocoder.getAddress(location.latitude, location.longitude) { address ->
                 if (address != null) {
                     getFinalAddressAfterRetries(address)
                 } else if (retryCount < maxRetries) {
+                    // The report goes on with a fresh location, so doWork keeps waiting.
+                    retryCount = retryCount.plus(1)
+                    getLastLocation()
+                } else {
                     // Once the limit is reached, an empty result ends the chain with nothing sent
                     // or cached.
-                    retryCount = retryCount.plus(1)
-                    getLastLocation()
+                    reportFinished.complete(Unit)
                 }
+            }
+        }
+
+        // The address may be delivered after the coroutine has returned, so only a failure of
+        // the lookup ends the report here.
+        lookup.invokeOnCompletion { cause ->
+            if (cause != null) {
+                reportFinished.complete(Unit)
             }
         }
     }
@@ -112,6 +147,14 @@
             if (!appPreferences.isLoggedIn) return Result.success()
             if (!appPreferences.isKioskActivated) return Result.success()
             getLastLocation()
+            // Returning earlier would let the process be stopped before the location is sent.
+            // When the limit passes first, the job still ends as success.
+            withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) {
+                reportFinished.await()
+            }
+        } catch (ex: CancellationException) {
+            // The job was stopped while waiting, which is not an error to record.
+            throw ex
         } catch (ex: Exception) {
             ex.recordFirebaseException()
         }
